The pager screen carries the no-internet and empty-state layouts as included bindings, and this binding already passes execution, pending-state checks and invalidation through to both of them. Setting a lifecycle owner is not passed through, though. A screen that calls setLifecycleOwner on this binding probably leaves both includes without an owner. Any LiveData bound inside those two layouts then never updates. Setting or clearing the owner on the screen binding should apply the same owner to both includes, so all three bindings follow one lifecycle.

The header comment of this class describes the contract it keeps with its two includes. executeBindings, hasPendingBindings and invalidateAll each touch vNoInternet and vEmpty as well as this binding. executeBindings clears mDirtyFlags and then calls executePendingBindings on both includes. hasPendingBindings returns true when either include still has work pending. invalidateAll resets mDirtyFlags to 4L and invalidates both includes before requestRebind. The aim throughout is that a caller handling the outer binding never has to reach into the includes.

setLifecycleOwner breaks that pattern. The class does not override it, so a call on the outer binding probably reaches only the ViewDataBinding implementation. That stores the owner for this binding alone. The includes are separate ViewDataBinding instances, passed to the super constructor in the private constructor from bindings[1] and bindings[2], and each keeps its own owner. The superclass TabPagerBinding2 most likely does not forward it either, but that still has to be checked.

Take a fragment that calls binding.setLifecycleOwner(viewLifecycleOwner). Today binding.getLifecycleOwner() returns that owner, while vNoInternet.getLifecycleOwner() and vEmpty.getLifecycleOwner() probably stay null. Any LiveData expression inside view_no_internet or view_empty then has no lifecycle to observe and never refreshes. After the change, the same call leaves all three getters returning viewLifecycleOwner.

The fix follows the pass-through style the file already uses. I override setLifecycleOwner and call super.setLifecycleOwner first, so this binding's own state is set exactly as before. Then I call setLifecycleOwner on vNoInternet and on vEmpty in the same order as executeBindings and invalidateAll, no-internet first and empty second. The method needs androidx.lifecycle.LifecycleOwner. That type belongs to the ViewDataBinding API the file already uses, so the import is the only new dependency.

The code suggests another route: callers could set the owner on binding.vNoInternet and binding.vEmpty themselves. That leaks the include structure to every screen, and every caller would have to remember it. It is also the situation the class's other overrides exist to avoid. I could also store the owner in a field here, but ViewDataBinding already keeps it and exposes getLifecycleOwner, so a second copy would only drift.

There are a few edge cases. Passing null must clear the owner on all three bindings, not only the outer one, or an include could keep observing after the screen's view is destroyed. Forwarding the argument unchanged handles that, because null flows through to each include. The includes are final fields assigned in the super constructor, so they are never null when this method runs. Calling the method twice with different owners should leave all three holding the latest one, and simple forwarding gives that too. Nothing about dirty flags changes. onFieldChange, onChangeViewNoInternet, onChangeViewEmpty and the bit values 1L, 2L and 4L stay exactly as they are.

Beyond the method and the import, the header comment must mention lifecycle owners. Otherwise it would list the pass-throughs incompletely. The public constructor that DataBinderMapperImpl calls keeps its signature, so that construction path is unaffected.

A test should build the binding against an inflated layout and call setLifecycleOwner with a test owner. It should then assert that binding.getLifecycleOwner(), binding.vNoInternet.getLifecycleOwner() and binding.vEmpty.getLifecycleOwner() all return that owner. A second call with null should leave all three returning null. A further check could bind a LiveData inside one include, move the owner to STARTED, post a value, and confirm the include's view reflects it after executePendingBindings on the outer binding.

@@ -2,8 +2,9 @@
  * Binds a tabbed, pull-to-refresh pager screen that also carries the view_no_internet and
  * view_empty layouts as includes. The two include bindings are observed local fields 0 and 1, and
  * through onFieldChange their changes set dirty bits 1 and 2. invalidateAll sets bit 4 and also
- * invalidates both includes. executeBindings and hasPendingBindings pass through to vNoInternet
- * and vEmpty, which keeps the includes in step with this binding.
+ * invalidates both includes. executeBindings, hasPendingBindings and setLifecycleOwner pass
+ * through to vNoInternet and vEmpty, which keeps the includes in step with this binding, so
+ * LiveData bound inside either include follows the same lifecycle as the pager screen.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import in.privevex.student.R;
@@ -72,6 +74,15 @@
         // Both includes are flushed in the same pass, after this binding's flags are cleared.
         this.vNoInternet.executePendingBindings();
         this.vEmpty.executePendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first. Both includes then receive the same owner in the
+        // same order as executeBindings and invalidateAll. A null owner clears it everywhere.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.vNoInternet.setLifecycleOwner(lifecycleOwner);
+        this.vEmpty.setLifecycleOwner(lifecycleOwner);
     }
 
     public final boolean onChangeViewEmpty(int localFieldId) {
